In the class picker, deselecting a class clears the "全部班级" chip, but picking the last remaining class by hand leaves that chip unselected although every class is chosen. The chip should become selected then too, so it always tells the user the truth.

The two directions of a single-class tap are not symmetric. When a class is deselected, the click handler sets the flag of the item at position 0 to false and calls notifyItemChanged(0). When a class is selected, it only sets that item's own flag and restyles its own chip; nothing looks at the rest of the list. So the "all" chip can lose its selected state through individual taps but never gain it.

Take the list 全部班级, A, B with only A selected, and tap B. At present the flags end as false, true, true, and the first chip still looks unselected. With the change they end as true, true, true and row 0 is refreshed. If the list is 全部班级, A, B, C with only A selected, tapping B leaves C unselected, so the first flag stays false both before and after the change.

I want the check in the selecting branch, right after the chip is restyled, mirroring what the deselecting branch does to row 0. Calling selectAll(true) there would also light the chip, but it rewrites every flag when only the first one is out of date. A small helper that walks the items from position 1 is enough, and it stops at the first unselected one.

The one risk is a list whose first item is an ordinary class. Callers build this adapter from several different class lists and submit what getSelectedData or getSelectedKeys returns, so silently selecting a real class nobody tapped would be wrong. The helper therefore requires the first item to be named "全部班级"; for a list A, B, C, selecting B and C leaves A alone, as today. The getters probably leave that entry out by name, which is worth confirming, so the extra flag should not reach callers. A test should pin down the last-class tap, a partial selection, a deselect after the chip lights up, and the list without that entry.

@@ -80,8 +80,26 @@
                 item.selected = true;
                 helper.getView(R.id.tv_class).setBackgroundResource(2131232535);
                 helper.setTextColor(R.id.tv_class, Color.parseColor("#FF6F61"));
+                // Selecting the last remaining class also lights up the "all" chip.
+                if (isEveryClassSelected()) {
+                    getData().get(0).selected = true;
+                    notifyItemChanged(0);
+                }
             }
         }
+    }
+
+    /**
+     * True when position 0 holds the "全部班级" entry and every item after it is selected. A list
+     * that starts with a real class gives false, so that class is never selected on its own.
+     */
+    private boolean isEveryClassSelected() {
+        List<GetTeachClassesResponse.TeachClassesData> items = getData();
+        if (!items.get(0).Name.equals("全部班级")) return false;
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).selected) return false;
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
